The class-enabling screen test does not prove what its save check claims. After saving and reopening, it compares only the first five rows by position. It never confirms that each position still shows the same number, so a class can look right while being tied to another number. It also ignores the rows nobody touched, so a save that overwrites them still passes. The recycling test checks only the item the holder left behind, not what the holder shows afterwards. The save check should cover every seeded row, number by number, and the recycling check should cover both sides of the rebind.

The first test logs in, opens the screen and checks that row 0 shows "3351234501". It then walks rows 0 to 4. For each row it asserts the seeded class from SEEDED and checks the button from CHOSEN. It saves, waits for the "Abilitazione classe aggiornata" toast and opens a fresh screen. On that screen it asserts CHOSEN[i] for rows 0 to 4, reading each row by adapter position through checked.

The comment on CHOSEN says every index differs from SEEDED, so a row that kept its seeded class fails. That part holds. The check still has two gaps in its logic.

The first gap is pairing. checked(reopened, i) reads whatever holder sits at position i. The test relies on position i showing the same number after the reload as before, but it never asserts that. The class at a position only says something about a number if that number is still at that position. Only row 0's number is ever checked, and only on the first screen, before anything is saved.

The second gap is the rows that were left alone. openLoaded waits for eight rows, and the loops stop at five. Suppose the save stores the five chosen classes and also sends a different class for row 6, perhaps from a listener firing on the wrong item or from a request that serialises the whole list badly. The reopened screen then shows CHOSEN in rows 0 to 4, and every assertion passes, even though the server now holds a wrong class for a number nobody touched.

I fix both in the same test instead of adding a new one. The save happens once, and the reopened screen already holds everything needed.

Before any button is changed, I note every row's number and checked class, for all eight positions. After reopening, I walk all eight positions. Each must show the same number as before. Rows below five must show CHOSEN[i], and the rest must show the class they had before the save. I keep the existing per-row assertion against SEEDED as it is, so no current check is loosened.

For the untouched rows I compare against what the first screen showed rather than writing their classes into a new table. The SEEDED comment describes only the first five numbers. Guessing classes for rows 5 to 7 would tie the test to seed details it does not state today. The "before" value is exactly what the save must not change.

The number eight now appears in more than one place: the wait in openLoaded and the new loops. A constant, ROWS, keeps them in step, and openLoaded waits for getItemCount() == ROWS. The value and the wait stay the same.

Reading the number text twice more would repeat the long cast-and-findViewById chain, so I add a small number(activity, position) helper next to checked. It is built the same way, on top of row. The existing row 0 assertion uses it and still expects "3351234501".

Reading all eight rows depends on every position having a bound holder. The comment in openLoaded already says that 1080 by 5000 pixels gives room for all the rows used below, and that row throws when a holder is missing. I change the comment to say that all ROWS rows must fit, because the save test now reads each one. If the seeded rows ever stop fitting, row throws there, rather than the test quietly checking fewer rows.

Take two cases. In the first, the save stores the five chosen classes and also changes row 6. Today the second loop covers rows 0 to 4, all match CHOSEN, and the test passes. With the new loop, position 6 reports a class different from before[6], and the assertion "row 6" fails. In the second, the reopened list comes back with its numbers in another order. Today only classes are compared, so the outcome depends on how the classes happen to line up. With the new loop, "number of row i" fails at the first moved position, before any class is compared.

The recycling test has the same one-sided shape. It binds position 1 into the holder that showed position 0, then asserts only that item 0 still holds Class A. A bind that leaves the holder showing row 0's number, or that copies Class A into item 1, passes.

I keep the activity in a local variable so that number can be used, and note row 1's number before the rebind. After the rebind I assert four things. The holder shows that number. Its radio group has SEEDED[1] checked, which is Class B. Item 1 in the dataset still holds SEEDED[1]. Item 0 still holds Class A, now written as SEEDED[0]. SEEDED[0] is R.id.class_a_radio, so that assertion expects the same value as before.

The holder reference is taken once, before the rebind, and reused for the reads that follow. After bindViewHolder the holder carries position 1, so looking up position 0 again would not reliably return the same holder. The expired-session test needs nothing here: it does not depend on row contents. The detail-screen part of the first test stays as it is, still started from the original screen.

@@ -41,15 +41,20 @@
      */
     private static final int[] CHOSEN = {R.id.class_base_radio, R.id.class_a_radio, R.id.class_b_radio,
             R.id.class_d_radio, R.id.class_c_radio};
+    /**
+     * The number of rows seeded for this account. Only the first five are changed; the others must
+     * come back from a save exactly as they were.
+     */
+    private static final int ROWS = 8;
 
     private static ClassActivity openLoaded() throws Exception {
         ClassActivity activity = launch(ClassActivity.class);
         RecyclerView grid = activity.findViewById(R.id.classenbalings_grid);
-        // Eight rows is the count seeded for this account; the adapter is read on every poll.
-        idleUntil("the numbers", () -> grid.getAdapter().getItemCount() == 8);
+        // ROWS is the count seeded for this account; the adapter is read on every poll.
+        idleUntil("the numbers", () -> grid.getAdapter().getItemCount() == ROWS);
         // Without a manual measure and layout the RecyclerView binds no holders,
         // findViewHolderForAdapterPosition returns null and row throws; 1080 by 5000 pixels gives
-        // room for all the rows used below.
+        // room for all ROWS rows, and the save test reads every one of them.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 5000);
         return activity;
@@ -66,12 +71,24 @@
         return ((RadioGroup) row(activity, position).findViewById(R.id.class_type_radio_group)).getCheckedRadioButtonId();
     }
 
+    private static String number(ClassActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.class_text_number)).getText().toString();
+    }
+
     @Test
     public void listShowsEachClassSaveStoresTheChangesAndDetailsOpenTheTable() throws Exception {
         logIn(USER, PASSWORD);
         ClassActivity activity = openLoaded();
         // Row 0 shows the account's first seeded number.
-        assertEquals("3351234501", ((TextView) row(activity, 0).findViewById(R.id.class_text_number)).getText().toString());
+        assertEquals("3351234501", number(activity, 0));
+        // Every row's number and class are noted before anything changes, so the reopened screen
+        // can be matched number by number and the rows left alone can be checked as well.
+        String[] numbers = new String[ROWS];
+        int[] before = new int[ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            numbers[i] = number(activity, i);
+            before[i] = checked(activity, i);
+        }
         for (int i = 0; i < 5; i++) {
             // Each row is first checked against its seeded class, then a different button in the
             // same group is checked.
@@ -88,10 +105,13 @@
             return "Abilitazione classe aggiornata".equals(lastToast());
         });
         // A fresh screen reloads from the server, so the CHOSEN classes show only if the save
-        // stored them.
+        // stored them. Each position must still show the number it showed before, or its class
+        // says nothing about that number, and the rows after the fifth, which were not touched,
+        // must keep the class they had before the save.
         ClassActivity reopened = openLoaded();
-        for (int i = 0; i < 5; i++) {
-            assertEquals("row " + i, CHOSEN[i], checked(reopened, i));
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("number of row " + i, numbers[i], number(reopened, i));
+            assertEquals("row " + i, i < 5 ? CHOSEN[i] : before[i], checked(reopened, i));
         }
 
         // The original screen, not the reopened one, starts the detail screen.
@@ -103,12 +123,22 @@
     @Test
     public void aRecycledRowLeavesTheClassOfTheNumberItShowedBefore() throws Exception {
         logIn(USER, PASSWORD);
-        RecyclerView grid = openLoaded().findViewById(R.id.classenbalings_grid);
+        ClassActivity activity = openLoaded();
+        RecyclerView grid = activity.findViewById(R.id.classenbalings_grid);
         ClassAdapter adapter = (ClassAdapter) grid.getAdapter();
+        String second = number(activity, 1);
+        // The holder is kept, because after the rebind it carries position 1 and can no longer be
+        // looked up by position 0.
+        ClassAdapter.ClassViewHolder holder = (ClassAdapter.ClassViewHolder) grid.findViewHolderForAdapterPosition(0);
         // Binding position 1 into the holder that showed position 0 acts as recycling; item 0 must
         // keep Class A rather than take the class of row 1, which is Class B.
-        adapter.bindViewHolder((ClassAdapter.ClassViewHolder) grid.findViewHolderForAdapterPosition(0), 1);
-        assertEquals(R.id.class_a_radio, adapter.dataset.get(0).getRadioId());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(SEEDED[0], adapter.dataset.get(0).getRadioId());
+        // The holder now shows row 1 in full, its number and its Class B, and item 1 keeps Class B
+        // rather than take the class the holder showed before.
+        assertEquals(second, ((TextView) holder.itemView.findViewById(R.id.class_text_number)).getText().toString());
+        assertEquals(SEEDED[1], ((RadioGroup) holder.itemView.findViewById(R.id.class_type_radio_group)).getCheckedRadioButtonId());
+        assertEquals(SEEDED[1], adapter.dataset.get(1).getRadioId());
     }
 
     @Test
